When the elements of a Parallax fail to load, passing the same Parallax to setParallax again does nothing: no new load starts and no callback fires. One transient failure therefore blocks that Parallax until a different one is set or the view is released. After a failed load, setting an equal Parallax should load it again, including from within onLoadError. Repeated calls during loading or after success should still be skipped.

setParallax returns early when the parallax field equals its argument, which avoids reloading something that is already loading or displayed. The field is assigned once elementLoader.load has been called, and the error lambda given to GlideImageLoader only invokes onLoadError. Nothing in the failure path touches the field, so a Parallax that never loaded still counts as the current one. The comment in setParallax names release as the only thing that makes the same value loadable again.

Take a Parallax P on a fresh view, where the field is null. The first setParallax(P) fires onLoadStart, starts the load and stores P. If the load fails, onLoadError fires and the field still holds P, so a second setParallax(P) compares equal and returns without even firing onLoadStart. With the new behaviour, the failure sets the field to null before onLoadError runs, so the second call fires onLoadStart and loads P.elements again. If the first load succeeds instead, the field keeps P and the second call is skipped, as it is today.

Clearing the field in the error path is not enough on its own, because of the order in setParallax. If the loader reports a failure from inside load, the field is cleared first and the assignment after load then stores P again, which brings the problem back. I have not established whether the loader ever does that, but assigning the field just before load makes the order correct either way. The cost is that if load itself threw, the field would already hold P, whereas today it would keep its previous value. I accept that, because load is expected to report problems through its error callback. Dropping the equality check would also allow retries, but it would restart loads that are running or finished, so I keep it.

The order inside the error handler matters too. The field has to be cleared before onLoadError is invoked, because the listener is the natural place to retry and its call to setParallax must not hit the early return. It follows that a listener which always retries with the same value now really starts a load each time, so it needs its own limit. If an error from a superseded load arrived late, it would clear the field for the newer Parallax. The only effect would be that a later call with that newer value reloads it. I keep the loader's error argument as a lambda and only change what it calls.

The wallpaper service and the background view both extend this class, so they get the retry without any change of their own. A test should use a loader that fails and check that an equal Parallax fires onLoadStart again, both after the failure and from inside onLoadError. It should cover a failure reported during load as well as a later one. It should also check that an equal Parallax is still skipped while loading and after success.

@@ -33,7 +33,7 @@
 
     private val sensorHelper = RotationSensor(context)
 
-    private val elementLoader: ImageLoader = GlideImageLoader(context, ::onElementsLoaded, { onLoadError?.invoke() })
+    private val elementLoader: ImageLoader = GlideImageLoader(context, ::onElementsLoaded, { onElementsLoadError() })
 
     private val interpolator = DecelerateInterpolator()
 
@@ -79,14 +79,25 @@
     }
 
     fun setParallax(parallax: Parallax) {
-        // An equal Parallax skips reloading. The field is set after the load starts, and release
-        // clears it, so the same value loads again after release.
+        // An equal Parallax skips reloading while it is loading or shown. release and a failed
+        // load both clear the field, so the same value loads again after either of them.
         if (this.parallax == parallax) return
         onLoadStart?.invoke()
         sensorHelper.reset()
         renderer.setBackgroundColor(parallax.bgColor)
+        // Set before the load starts: if the loader reports a failure from inside load, an
+        // assignment after it would put back the value that the failure has just cleared.
+        this.parallax = parallax
         elementLoader.load(parallax.elements)
-        this.parallax = parallax
+    }
+
+    /**
+     * Forgets the Parallax before telling the listener, so the listener itself can already retry
+     * by passing the same value to setParallax.
+     */
+    private fun onElementsLoadError() {
+        parallax = null
+        onLoadError?.invoke()
     }
 
     private fun onElementsLoaded(elements: List<BitmapElement>) {
